Today's trading hours can be wrong for a store with a special closure. At exactly midnight on the first day of a closure, the closure is not recognised and the store can show its ordinary weekday hours instead. The current time is also read again for each check, so mapping that runs across midnight can judge one store, or two stores in the same list, against different days. A closure should apply for the whole of its first and last day, and every store in one mapped list should be judged against the same date, so customers are not sent to a closed shop.

The question all these checks answer is a calendar one: which entry applies today. The present code answers it in three different ways. `closedToday` compares instants, `specialHoursToday` builds instants and then throws the time away to compare dates, and `openToday` compares weekdays. Each of them takes the time from `now`, whose getter calls `ZonedDateTime.now(clock)` on every access. Two separate faults come out of that.

The first fault is in `closedToday`. It builds a start at `LocalTime.MIN` and an end at `LocalTime.MAX`, then requires `now.isAfter(startDate) && now.isBefore(endDate)`. Both comparisons are strict, so the first instant of the start date and the last representable instant of the end date are outside the window. The comment there even says that both bounds are exclusive, but a closure dated for a day plainly covers that day from its first moment.

Take a closure whose start and end dates are both 2023-12-25, a Monday, and a clock fixed at 2023-12-25T00:00 in Pacific/Auckland. The start is exactly equal to `now`, so `isAfter` gives false and `closedToday` gives false. `specialHoursToday` also gives false, because the entry is marked closed. The special filter is therefore empty, the code moves on to the weekly entries, and `openToday` matches the one with `dayOfWeek` 1. A store closed for the day is given its normal Monday hours.

With date comparison the same input gives the right answer. Today is 2023-12-25, the period runs from 2023-12-25 to 2023-12-25 inclusive, so `closedToday` is true and the closure entry is the one returned from the special branch. The weekly entries are never consulted, which is the precedence the function already intends.

The second fault is the repeated reading of the clock. Suppose the same store is mapped by a running clock that says 2023-12-24T23:59:59.999 when the closure is checked and 2023-12-25T00:00:00.001 when the weekly entries are checked. The closure is rejected because it is still Sunday, and then the Monday weekly entry is accepted because it is now Monday. Neither day on its own would produce that result. In a longer list the same thing can split stores between two days.

I want one date to be decided at the top and handed down. `toStores` is the right place to read it, since it is the public entry point and one call produces one list. It takes `LocalDate.now(clock)`, which honours the zone of the clock just as the present reading does, and passes it through `toStore` and `tradingHoursToday` to the three checks. In the straddling example everything then sees 2023-12-24: the closure does not apply yet and only a Sunday weekly entry can match. The list may be a moment out of date when it arrives, but it is consistent.

Two smaller alternatives are tempting. Changing the strict comparisons to inclusive ones would repair the midnight case but leave the repeated reads. Storing the date in a property when the mapper is built would remove the repeated reads but be much worse, because the flow collector keeps a `StoresMapper()` in a field and calls `mapper.toStores(value)` for each value it emits. A mapper that lives past midnight would then report yesterday for good. Reading per call avoids both problems.

Once a date is available, the instants serve no purpose. A small private helper can say whether a special period covers a given day, using an inclusive `LocalDate` range like the one `specialHoursToday` already ends with. Both special checks can share it, so a closure and a period of custom hours can no longer disagree about where a period begins and ends. `closedToday` shrinks to the closed flag and that helper, and `ZonedDateTime` is no longer needed, so its import goes too.

The failure behaviour needs care. Today a start or end date that cannot be parsed makes either special check false through its catch, and the helper keeps that with its own catch. `specialHoursToday` also parses the opening and closing times while building its instants, so a missing or malformed time makes it false and lets the weekly entry be used. If I simply dropped the times, such an entry would start to match and block that fallback. I therefore keep both `LocalTime.parse` calls purely as a check, with the comment saying so.

The `minusNanos(1)` on the closing time can go without any change in outcome. It is applied to a `LocalTime`, which wraps within the day, and only the date of the combined value is used afterwards. A closing time of 00:00 therefore leaves the end date as it is, both now and with the new range. A period whose end date comes before its start date still matches nothing: the instant comparison cannot be satisfied, and the date range is empty.

For callers, the constructors and the signature of `toStores` stay as they are, so the collectors and the test helper that builds a mapper for a local time keep compiling. What they can notice is the result at the two excluded instants and in a call that crosses midnight. The existing tests still have to be checked for any that fixes the old midnight answer, which would be stating the fault rather than the intent.

A test should fix the clock at 00:00 on the first day of a closure and expect the closure rather than the weekly hours, with the last nanosecond of the last day as its counterpart. The days just before and just after should still fall through to the weekly entry. A custom-hours entry with an unparseable time should also keep falling through. For the consistency part, a clock that advances past midnight between readings, used with a list of two identical stores, should give both the same entry for today.

@@ -7,7 +7,6 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -23,14 +22,20 @@
      */
     constructor() : this(Clock.system(ZoneId.of("Pacific/Auckland")))
 
-    fun toStores(storeLocations: List<StoreLocation>): List<Store> =
-        storeLocations.mapNotNull { toStore(it) }
+    /**
+     * Today's date is read once per call, so all stores in one list are judged against the same
+     * day, even when the call runs across midnight.
+     */
+    fun toStores(storeLocations: List<StoreLocation>): List<Store> {
+        val today = LocalDate.now(clock)
+        return storeLocations.mapNotNull { toStore(it, today) }
+    }
 
     /**
      * Returns null, dropping the store, when id, name, address, latitude or longitude is missing.
      * Blank strings count as missing, while phone may be empty.
      */
-    private fun toStore(storeLocation: StoreLocation): Store? {
+    private fun toStore(storeLocation: StoreLocation, today: LocalDate): Store? {
         val id = storeLocation.branchId?.ifBlank { null} ?: return null
         val name = storeLocation.name?.ifBlank { null } ?: return null
         val address = storeLocation.address?.fullAddress?.ifBlank { null } ?: return null
@@ -44,7 +49,7 @@
                 phone = storeLocation.phone?.phoneNumberFormatted.orEmpty(),
                 clickAndCollect = storeLocation.availableForClickAndCollect,
                 tradingHours = tradingHours(storeLocation),
-                tradingHoursToday = tradingHoursToday(storeLocation)
+                tradingHoursToday = tradingHoursToday(storeLocation, today)
             )
         } else {
             // Non-trading stores carry no trading hours.
@@ -145,10 +150,10 @@
      * else null. The return inside map exits on the first match, so if that entry cannot be
      * formatted the result is null and later entries are not tried.
      */
-    private fun tradingHoursToday(storeLocation: StoreLocation): TradingHours? {
+    private fun tradingHoursToday(storeLocation: StoreLocation, today: LocalDate): TradingHours? {
         storeLocation.specialTradingHours
             .orEmpty()
-            .filter { closedToday(it) || specialHoursToday(it) }
+            .filter { closedToday(it, today) || specialHoursToday(it, today) }
             .map {
                 return TradingHours(
                     days = tradingDays(it) ?: return null,
@@ -158,7 +163,7 @@
 
         storeLocation.tradingHours
             .orEmpty()
-            .filter { openToday(it) }
+            .filter { openToday(it, today) }
             .map {
                 return TradingHours(
                     days = tradingDays(it) ?: return null,
@@ -170,16 +175,24 @@
     }
 
     /**
-     * A store is closed today if the special trading hour is marked closed and now is in between
-     * its start and end dates.
-     */
-    private fun closedToday(it: StoreLocation.SpecialTradingHour): Boolean =
-        try {
-            // The window runs from the first instant of startDate to the last instant of endDate
-            // in the clock's zone. Both bounds are exclusive.
-            val startDate = ZonedDateTime.of(LocalDate.parse(it.startDate), LocalTime.MIN, clock.zone)
-            val endDate = ZonedDateTime.of(LocalDate.parse(it.endDate), LocalTime.MAX, clock.zone)
-            it.closed && now.isAfter(startDate) && now.isBefore(endDate)
+     * A store is closed today if the special trading hour is marked closed and today is one of the
+     * days in its period.
+     */
+    private fun closedToday(it: StoreLocation.SpecialTradingHour, today: LocalDate): Boolean =
+        it.closed && coversDay(it, today)
+
+    /**
+     * A special period covers every day from its start date to its end date, both included and
+     * whatever the time of day. A missing or unparseable date makes the result false.
+     */
+    private fun coversDay(
+        specialTradingHour: StoreLocation.SpecialTradingHour,
+        day: LocalDate
+    ): Boolean =
+        try {
+            val startDate = LocalDate.parse(specialTradingHour.startDate)
+            val endDate = LocalDate.parse(specialTradingHour.endDate)
+            day in startDate..endDate
         } catch (e: Exception) {
             false
         }
@@ -188,13 +201,13 @@
      * A store may be open today if today is in between the special trading hour period and there is
      * a custom trading hour defined between the startDate and endDate
      */
-    private fun specialHoursToday(it: StoreLocation.SpecialTradingHour): Boolean =
-        try {
-            // Every day from the start date to the end date matches, whatever the time of day. A
-            // missing or unparseable time makes the result false.
-            val startDate = ZonedDateTime.of(LocalDate.parse(it.startDate), LocalTime.parse(it.openingTime), clock.zone)
-            val endDate = ZonedDateTime.of(LocalDate.parse(it.endDate), LocalTime.parse(it.closingTime).minusNanos(1), clock.zone)
-            it.closed.not() && now.toLocalDate() in startDate.toLocalDate()..endDate.toLocalDate()
+    private fun specialHoursToday(it: StoreLocation.SpecialTradingHour, today: LocalDate): Boolean =
+        try {
+            // Parsed only as a check. A missing or unparseable time throws and makes the result
+            // false, so the weekly hours can be used instead.
+            LocalTime.parse(it.openingTime)
+            LocalTime.parse(it.closingTime)
+            it.closed.not() && coversDay(it, today)
         } catch (e: Exception) {
             false
         }
@@ -202,19 +215,13 @@
     /**
      * A store is open today if today's day of week matches the tradingHour's day of week
      */
-    private fun openToday(it: StoreLocation.TradingHour) =
-        try {
-            // Weekday is taken in the clock's zone. An out-of-range dayOfWeek counts as not today.
-            now.dayOfWeek == DayOfWeek.of(it.dayOfWeek)
+    private fun openToday(it: StoreLocation.TradingHour, today: LocalDate) =
+        try {
+            // An out-of-range dayOfWeek counts as not today.
+            today.dayOfWeek == DayOfWeek.of(it.dayOfWeek)
         } catch (e: Exception) {
             false
         }
-
-    /**
-     * Read afresh on each access, so separate checks can see slightly different instants.
-     */
-    private val now: ZonedDateTime
-        get() = ZonedDateTime.now(clock)
 
     /**
      * ofPattern without a locale uses the device default, so day names and AM/PM follow the device
